When a controller key event is printed to a log, its action and its source type appear only as bare numbers, so the reader has to look up what 0, 1 or 2 stands for in each field. The printed text should also say which action and which source it is, keep the numbers, and make unrecognised values easy to spot. Nothing else about the event should change.

The string form of the event joins five raw fields. A press from the left NOLO controller with keycode 103, device 0 and time 5 prints as CKeyEvent{action=0, keycode=103, deviceId=0, eventTime=5, type=1}. The same digit means different things in different places: 1 is a key release under action but the left controller under type, and 0 is a press under action but no source under type. Anyone following a stuck key or a mixed-up hand through a log has to translate each line by hand, and an odd value looks just as normal as a valid one.

I want the words next to the numbers, not in place of them. The example above then prints action=0(ACTION_DOWN) and type=1(NOLO_LEFT), with the other three fields as they are. Keeping the number directly after the equals sign means a search for action=0 or type=1 still hits, and an unexpected value is not lost behind a label. I also leave the CKeyEvent prefix and the field order alone, since old and new log lines are easier to compare that way.

The keycode is tempting to name as well, but I leave it numeric on purpose. Several constants in this class share one code, so a single label would claim more than the event knows. The platform's own KeyEvent.keyCodeToString does not help either: it knows nothing of the meanings this class gives its codes, and it could attach a misleading platform name. It would also make a plain string conversion depend on an Android call, which may not work in a local unit test. Two small private lookups over ints need nothing from the platform at run time.

Both fields are plain ints, so values outside the known constants have to be handled. Those get UNKNOWN as the label, with the number still in front: an event with action 2 and type 7 prints action=2(UNKNOWN) and type=7(UNKNOWN), where today it prints action=2 and type=7 with no hint that anything is off. A type of 0 prints as 0(NONE), because NONE is a legitimate value and must not be confused with an unrecognised one. The lookups never throw, which matters for something that is called while diagnosing a fault.

The interaction manager builds its events with a key event type and compares the action with ACTION_DOWN and ACTION_UP; none of that goes through the string form, and hashCode keeps its calculation. The only thing a caller can notice is the longer text, so it still has to be checked that nothing parses it, which is unlikely. A test should pin the full string for the left-controller press, a release with type NONE, and an event whose action and type are both unrecognised.

@@ -183,14 +183,18 @@
         this.type = type;
     }
 
+    /**
+     * Meant for logs: action and type print as number(NAME). keycode stays a bare number because
+     * several constants in this class share one code.
+     */
     @Override
     public String toString() {
         return "CKeyEvent{" +
-                "action=" + action +
+                "action=" + action + '(' + actionName(action) + ')' +
                 ", keycode=" + keycode +
                 ", deviceId=" + deviceId +
                 ", eventTime=" + eventTime +
-                ", type=" + type +
+                ", type=" + type + '(' + typeName(type) + ')' +
                 '}';
     }
 
@@ -223,4 +227,34 @@
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * Label for toString; any value other than the two actions gives UNKNOWN.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DOWN:
+                return "ACTION_DOWN";
+            case ACTION_UP:
+                return "ACTION_UP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Label for toString; NONE is a valid type and is kept apart from UNKNOWN.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case NOLO_LEFT:
+                return "NOLO_LEFT";
+            case NOLO_RIGHT:
+                return "NOLO_RIGHT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
